The rounding helpers always round half-up to two decimals, or to a given number of decimals, with no way to pick another rounding rule. Some values need a different rule. Rainfall sums are better with banker's rounding (half-even) so that repeated rounding does not drift upwards. Display code sometimes needs plain truncation. Today every such caller has to rebuild the BigDecimal logic itself. The float and double rounding helpers should accept a chosen rounding mode, both with the default two decimals and with an explicit count. Existing calls must keep giving exactly the results they give now.

Both rounding families in Util work the same way. `round(Float)` and `round(Double)` forward to the two-argument form with a hard-coded 2. The two-argument form maps null and NaN to NaN. It then builds a `BigDecimal` from the value's string form and calls `setScale(decimalPlace, BigDecimal.ROUND_HALF_UP)`. The rounding rule is fixed inside that single call, so no caller can change it. The int constant `ROUND_HALF_UP` is also the old style that the standard library has deprecated in favour of the `java.math.RoundingMode` enum.

The need comes from the data these helpers handle. Display code calls the one-argument form on humidity, rain and temperature values from the services, and half-up is fine there. Aggregated amounts such as rain sums are different. Half-up rounding pushes every exact tie upwards, and over many values that adds a small bias that half-even avoids. A display that must never show more than was measured wants DOWN or FLOOR instead. Without an option, a caller that needs either rule has to copy the string-to-BigDecimal trick and its reasoning. That is exactly what this class exists to hold in one place.

I want the rounding mode to be a parameter of the helpers. I will use `RoundingMode` rather than the int constants. The enum is type-safe, it is what `setScale` prefers today, and it cannot be confused with the `decimalPlace` int that sits right next to it in the argument list. An int mode parameter would let `round(d, 2, 4)` compile with the two ints swapped, and nothing would catch it.

For each of Float and Double I plan the same shape. A new three-argument method `round(value, decimalPlace, roundingMode)` carries the real logic. The existing `round(value, decimalPlace)` becomes a one-line delegation with the default mode. A new `round(value, roundingMode)` covers the common case of two decimals with a chosen mode. The existing `round(value)` delegates with both defaults. All overloads then end up in one body per type, so the null and NaN handling and the string-based construction cannot drift apart between overloads.

I also name the two defaults in public constants, `DEFAULT_DECIMAL_PLACES` set to 2 and `DEFAULT_ROUNDING_MODE` set to `RoundingMode.HALF_UP`. The literal 2 is now used by two overloads per type, and the mode default is used both by delegation and by the null fallback. Constants keep these uses in step, and callers can also refer to them. They are `static final` and hold no mutable state, so the class comment's claim that helpers keep no state between calls still holds.

A null rounding mode falls back to `DEFAULT_ROUNDING_MODE` instead of reaching `setScale`, which would throw a NullPointerException. This matches the file's habit of treating null as "nothing special": a null value becomes NaN, a null exclusion list removes nothing, and a null `TimeUnit` gives a null timestamp. So `round(1.005, 2, null)` behaves like `round(1.005, 2)`. I state this in the javadoc of the three-argument method so it reads as intended behaviour.

`RoundingMode.UNNECESSARY` needs a note but no special code. `setScale` with UNNECESSARY throws an ArithmeticException when the value has more decimals than requested. That is what a caller asking for it wants: an assertion that no rounding takes place. I document the exception and leave it alone. Swallowing it would defeat the point of that mode.

The concrete effect on the double path shows in two examples. Today `round(1.005)` gives 1.01 and `round(-1.005)` gives -1.01, because half-up rounds ties away from zero and the string form keeps the exact decimal 1.005. Under the new lines those calls still give 1.01 and -1.01, because the default is still HALF_UP. `round(1.005, RoundingMode.HALF_EVEN)` gives 1.00, because the digit before the tie is 0, which is even. `round(-1.005, RoundingMode.HALF_EVEN)` gives -1.00. I extend the comment above `setScale` to say this. Its current wording, "HALF_UP rounds away from zero", describes only the default now.

The float path works the same way. Today `round(2.675f)` gives 2.68 because `Float.toString` yields "2.675" and half-up rounds the tie up. With the default mode it stays 2.68. With HALF_EVEN it is also 2.68, because the preceding 7 is odd and the tie goes to the even 8. With DOWN or FLOOR it gives 2.67. The existing comment says 2.675f "rounds half-up to 2.68", which is now only true of the default, so I reword it to say "under the default mode" and add the other outcomes.

The `setScale` call itself changes from `BigDecimal.ROUND_HALF_UP` to the chosen `RoundingMode`, with the null fallback inline. For the default mode, `RoundingMode.HALF_UP` behaves exactly like the old int constant; the enum is the documented replacement for it. Every value that rounds today therefore rounds to the same result. The null and NaN branches stay above the call untouched, so null and NaN still come back as NaN whatever mode is passed. Infinite values still reach `new BigDecimal("Infinity")` and fail as they do today. That is a separate question, and this task does not ask me to change it.

Overload resolution needs a check. The display code calls `Util.round` with a single Double argument from the service getters, and that still binds to `round(Double)`. Two-argument calls with an int still bind to `round(value, int)`, because an int never converts to `RoundingMode`. The new `round(value, RoundingMode)` is only chosen when an enum value or a typed `RoundingMode` variable is passed. A bare null as the second argument would now bind to `round(value, RoundingMode)`, since null cannot convert to `int`. But null could never be passed as an int before, so no call that compiles today is affected.

The only other place that needs attention is the header comment. It says the helpers "round to a set number of decimals", which undersells the new option. I extend it to mention that rounding is half-up unless another mode is requested. The import of `java.math.RoundingMode` goes next to the existing `BigDecimal` import. Nothing in the device-id, timestamp or averaging helpers changes.

Tests should pin down several things. Every existing overload keeps its output, for example 1.005 to 1.01, -1.005 to -1.01, and 2.675f to 2.68. HALF_EVEN sends 1.005 to 1.00 and 1.015 to 1.02. DOWN sends 2.675f to 2.67 and -1.005 to -1.00, while FLOOR sends -1.005 to -1.01. A null mode gives the same result as HALF_UP. Null and NaN inputs give NaN for every mode, including UNNECESSARY. UNNECESSARY on 1.005 with two decimals throws an ArithmeticException, and on 1.5 it returns 1.5 unchanged.

Negative decimal counts need no special handling. `setScale` with a negative scale rounds to tens or hundreds, and it did so before with half-up. With a chosen mode, 125.0 at scale -1 gives 130 under HALF_UP and 120 under HALF_EVEN. That is consistent with the rest of the behaviour, and it is worth one test so it stays that way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for data processing that resolve the device ids of a flat and device type minus
  * excluded ids, and turn a duration into a start timestamp. They also combine values by mean or
- * median with commons-math and round to a set number of decimals. Each helper is self-contained
- * and keeps no state between calls.
+ * median with commons-math and round to a set number of decimals, half-up unless the caller asks
+ * for another rounding mode. Each helper is self-contained and keeps no state between calls.
  */
 package at.wellaza.homer.processing.data.util;
 
@@ -12,6 +12,7 @@
 import at.wellaza.homer.processing.data.enumerations.AverageCalculationMode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -21,6 +22,16 @@
 import org.joda.time.DateTime;
 
 public class Util {
+    
+    /**
+     * Number of decimal places used by the rounding helpers when none is given.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+    
+    /**
+     * Rounding mode used by the rounding helpers when none is given, or when null is passed.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
     
     /**
      * The private constructor blocks instantiation, so the class is used only through its static
@@ -112,33 +123,61 @@
     }
     
     public static Float round(Float f) {
-        return round(f, 2);
+        return round(f, DEFAULT_DECIMAL_PLACES, DEFAULT_ROUNDING_MODE);
+    }
+    
+    public static Float round(Float f, RoundingMode roundingMode) {
+        return round(f, DEFAULT_DECIMAL_PLACES, roundingMode);
     }
     
     public static Float round(Float f, int decimalPlace) {
+        return round(f, decimalPlace, DEFAULT_ROUNDING_MODE);
+    }
+    
+    /**
+     * Rounds to the given number of decimal places with the given rounding mode. A null mode falls
+     * back to DEFAULT_ROUNDING_MODE. RoundingMode.UNNECESSARY throws an ArithmeticException when
+     * the value has more decimals than requested, as BigDecimal.setScale does.
+     */
+    public static Float round(Float f, int decimalPlace, RoundingMode roundingMode) {
         // Both null and NaN map to NaN, so a null input never comes back as null.
         if (f==null || Float.isNaN(f))
             return Float.NaN;
         
-        // Building from the string keeps the short decimal form, so 2.675f rounds half-up to 2.68;
-        // the float's exact binary value, 2.67499…, would round to 2.67.
+        // Building from the string keeps the short decimal form, so 2.675f rounds half-up to 2.68
+        // under the default mode; the float's exact binary value, 2.67499…, would round to 2.67.
+        // HALF_EVEN gives 2.68 as well, while DOWN and FLOOR give 2.67.
         BigDecimal bd = new BigDecimal(Float.toString(f));
-        bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(decimalPlace, roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE);
         return bd.floatValue();
     }
     
     public static Double round(Double d) {
-        return round(d, 2);
+        return round(d, DEFAULT_DECIMAL_PLACES, DEFAULT_ROUNDING_MODE);
+    }
+    
+    public static Double round(Double d, RoundingMode roundingMode) {
+        return round(d, DEFAULT_DECIMAL_PLACES, roundingMode);
     }
     
     public static Double round(Double d, int decimalPlace) {
+        return round(d, decimalPlace, DEFAULT_ROUNDING_MODE);
+    }
+    
+    /**
+     * Rounds to the given number of decimal places with the given rounding mode. A null mode falls
+     * back to DEFAULT_ROUNDING_MODE. RoundingMode.UNNECESSARY throws an ArithmeticException when
+     * the value has more decimals than requested, as BigDecimal.setScale does.
+     */
+    public static Double round(Double d, int decimalPlace, RoundingMode roundingMode) {
         if (d==null || Double.isNaN(d))
             return Double.NaN;
         
-        // Building from the string keeps the decimal form, so 1.005 gives 1.01 instead of 1.00.
-        // HALF_UP rounds away from zero, so -1.005 gives -1.01.
+        // Building from the string keeps the decimal form, so 1.005 gives 1.01 instead of 1.00
+        // under the default mode. HALF_UP rounds away from zero, so -1.005 gives -1.01, while
+        // HALF_EVEN rounds ties to the even digit, so 1.005 gives 1.00 and -1.005 gives -1.00.
         BigDecimal bd = new BigDecimal(Double.toString(d));
-        bd = bd.setScale(decimalPlace, BigDecimal.ROUND_HALF_UP);
+        bd = bd.setScale(decimalPlace, roundingMode != null ? roundingMode : DEFAULT_ROUNDING_MODE);
         return bd.doubleValue();
     }
 }
